The data source can only answer three fixed questions: one day, one month, or the next ten festival days. The app has no way to look up a festival by name, such as finding every upcoming day that mentions a given festival or the day a festival falls on in a particular year. It also cannot list events over an arbitrary stretch of days. The festival column packs several names into one value, so any name lookup has to match individual names rather than the raw text. Existing month and upcoming results must stay exactly as they are.

Today the class offers getEvent for a single day, getUpcomingEvents for the next ten rows with a non-null festival column, and getEventsForMonth for a calendar month. Each list method builds a selection string from yyyy-MM-dd text and runs the query. It then repeats the same block: read getCount(), call moveToFirst(), loop that many times mapping through getEventFromCursor and calling moveToNext(), then close the cursor. That block appears twice, word for word, and the cursor is closed only if mapping succeeds, because the close call sits after the loop rather than in a finally.

The festival column holds a pipe-separated list, and getEventFromCursor splits it with split("\\|") before handing it to setFestivals. Nothing in the class can ask which days carry a particular festival. A user looking for a festival by name has to page through months. A plain SQL LIKE on the column is also not quite enough, because the pattern runs across the whole joined text. A term such as "i|D" would match "Ugadi|Dasara" without matching any single festival. An exact "which day is this festival in year N" lookup cannot be written as an equality test on the column at all, since the festival is usually one entry among several.

I want three new read operations. The first is an inclusive date range in either order. The second is a substring search by festival name from a given day onward, with an optional cap on the result count. The third is an exact-name lookup within a calendar year that returns the first matching day or null. The month method becomes a special case of the range method. The upcoming method keeps its own query, including the SQL limit of "10".

The repeated mapping loop turns into one private method. It takes the cursor, an optional filter on the raw festival column, and a limit. It walks with moveToFirst and a do/while on moveToNext, stops early once the limit is reached if the limit is positive, and closes the cursor in a finally. With a null filter and a limit of zero it yields exactly the rows the old loop did, in the same order. getUpcomingEvents and getEventsBetween pass exactly those arguments. The only observable difference is that a mapping exception no longer leaks the cursor. getEvent already closes its cursor in a finally block, so this brings the list methods in line with it.

For the name searches I do the work in two stages. SQL narrows the rows with COL_FESTIVAL LIKE ? ESCAPE '\'. Java then checks the individual entries. The check splits the column on the same separator that getEventFromCursor uses, trims each entry, lowercases with Locale.ENGLISH, and tests contains or equals against the trimmed, lowercased name. I pull the separator into a shared constant so the reading path and the matching path cannot drift apart. Filtering in Java is why the search does not pass its limit to SQL. If SQL cut the rows off at N and the entry check then dropped some of them, the caller would get fewer than N results while more matches exist. The mapping method therefore counts only accepted rows against the limit.

I could do the entry matching in SQL alone, for example by wrapping the column in pipes and matching '%|name|%'. That works for the exact lookup but not for the substring search, and it still leaves case handling to SQLite's ASCII-only LIKE rule. Matching in Java keeps both searches on one code path. The LIKE prefilter is only there so that not every row is mapped.

The user's search text goes into the query as a selection argument and is never concatenated into the string. That matters here because the text is free-form, and it also lets me escape LIKE wildcards predictably. Backslash, '%' and '_' are each prefixed with a backslash, and the pattern is wrapped in '%'. A search for "50%" becomes the argument "%50\%%", which matches a literal percent sign rather than anything at all. The date parts of the selections stay as formatted text in the existing style, because they come from getFormattedDate and never from the user. The shared BETWEEN text goes into a small helper that both the range query and the year lookup use.

The range method swaps its arguments when from.after(to). Called with 30 April 2016 and then 1 April 2016, it issues caldate BETWEEN '2016-04-01' AND '2016-04-30' and returns April in ascending date order, the same as the month query. Today the only way to get that range is getEventsForMonth with a date in April. If the two Dates fall on the same day but from has the later time, the swap triggers harmlessly, because both format to the same text. getEventsForMonth now passes Utils.getFirstDayOfMonth and Utils.getLastDayofMonth to the range method. The first day is always on or before the last, so the swap never fires there. The selection text stays the same BETWEEN on the same two formatted days, and the ordering stays COL_DATE, so Month receives the same list it does now.

For an example search, take searchFestivals("dasara", a date in April 2016, 5). The SQL asks for festival LIKE '%dasara%' and caldate >= that day's yyyy-MM-dd text, ordered by date. SQLite's LIKE is case-insensitive for ASCII, so a row whose column is "Ugadi|Dasara" passes the prefilter. The entry check then finds "dasara" inside the lowercased entry "dasara" and keeps the row, and collection stops after five kept rows. A null or blank name returns an empty list without touching the database. That avoids a '%%' pattern that would return every festival row.

For the exact lookup, findFestival("Ugadi", 2016) builds 1 January and 31 December 2016 with GregorianCalendar in the default time zone. The BETWEEN is therefore on '2016-01-01' and '2016-12-31', which keeps it consistent with how getFormattedDate formats the other Dates. Only an entry that trims and lowercases to exactly "ugadi" counts. A festival named "Ugadi Eve" would be found by the search but not by this lookup. The limit of one stops mapping at the first accepted row, and an empty result gives null. Returning null fits this lookup because "this festival does not occur in that year" is a normal answer, not an error.

For non-ASCII festival names, LIKE compares case-sensitively. The prefilter is then stricter than the Java check, never looser, so it cannot wrongly drop a row the entry check would keep for any script without case. The Java check never sees rows the prefilter dropped, but every entry that contains the trimmed name also makes the raw column contain it, so nothing valid is lost. Tithi splitting is unchanged apart from now using the shared constant.

Callers keep working as before. Events still calls getUpcomingEvents, Month calls getEventsForMonth, and Today and the tests call getEvent and getRecordsInDatabase, none of which change signature or result. The class header comment gains a sentence about entry matching, and the comment on getUpcomingEvents loses its description of the getCount() loop, which would no longer be true. The new imports are Calendar, GregorianCalendar and Locale, all from java.util.

A test should pin down several cases. Both argument orders of the range method should give the same list. The month query should still include both edge days. A search should match a festival in the middle of a pipe list and not a term spanning the pipe. '%' and '_' in a search term should be taken literally. The limit should count only kept rows. The exact lookup should return null for a year without the festival, and the first date for a year with several matches.

@@ -2,8 +2,10 @@
  * Gives access to a SQLite calendar database and turns its event rows into EventBean objects. The
  * nested helper creates the events and city tables on first creation, then fills them through
  * PreferencesDAO; any version change drops both tables and builds them again. Each query method
- * formats its Date argument as yyyy-MM-dd text, filters the events table, and maps every row
- * through getEventFromCursor. The EventBean setters then reformat the raw column text. open() must
+ * formats its Date arguments as yyyy-MM-dd text, filters the events table, and maps every row
+ * through getEventFromCursor; the festival searches also match a name against the individual
+ * entries of the pipe-separated festival column. The EventBean setters then reformat the raw
+ * column text. open() must
  * run before any query because it sets the database field; close() also sets the stored context to
  * null.
  */
@@ -18,9 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarDataSource {
 
@@ -53,6 +58,14 @@
     public static final String COL_MOONRASHI = "moonrashi";
     public static final String COL_CITY = "city";
     public static final String COL_COUNTRY = "country";
+    /**
+     * Splits the tithi and festival columns into their individual entries.
+     */
+    private static final String ENTRY_SEPARATOR = "\\|";
+    /**
+     * Prefilter for the festival searches; the argument is built by containsPattern.
+     */
+    private static final String FESTIVAL_LIKE = COL_FESTIVAL + " LIKE ? ESCAPE '\\'";
     private SQLiteDatabase database;
     private DatabaseHelper databaseHelper;
     /**
@@ -65,6 +78,13 @@
             COL_NAKSHATRA, COL_YOGA, COL_KARANA, COL_SUNRASHI, COL_MOONRASHI,
             COL_FESTIVAL};
     private Context context;
+
+    /**
+     * Decides from the raw festival column of a row whether a festival search keeps that row.
+     */
+    private interface FestivalFilter {
+        boolean accepts(String festivalColumn);
+    }
 
     /**
      * getWritableDatabase in open() calls onCreate or onUpgrade as needed before it returns the
@@ -204,10 +224,10 @@
         e.setMasa(masa);
         e.setPaksha(paksha);
         if (tithi != null) {
-            e.setTithi(tithi.split("\\|"));
+            e.setTithi(tithi.split(ENTRY_SEPARATOR));
         }
         if (festival != null) {
-            e.setFestivals(festival.split("\\|"));
+            e.setFestivals(festival.split(ENTRY_SEPARATOR));
         }
         e.setRahu(rahu);
         e.setAmrita(amrita);
@@ -242,6 +262,25 @@
     }
 
     /**
+     * True when one of the pipe-separated entries of the festival column matches the name,
+     * ignoring case and surrounding spaces. With exact set the whole entry must equal the name;
+     * otherwise the entry only has to contain it. A null column matches nothing.
+     */
+    private static boolean hasFestivalEntry(String festivalColumn, String name, boolean exact) {
+        if (festivalColumn == null) {
+            return false;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ENGLISH);
+        for (String entry : festivalColumn.split(ENTRY_SEPARATOR)) {
+            String candidate = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (exact ? candidate.equals(wanted) : candidate.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A zero-padded year-month-day string sorts in date order, which lets the >= and BETWEEN
      * filters compare dates as plain text.
      */
@@ -253,22 +292,63 @@
     }
 
     /**
+     * Builds an inclusive filter on the date column from the first to the last given day.
+     */
+    private String betweenDates(Date from, Date to) {
+        return COL_DATE + " BETWEEN " + "'" + (getFormattedDate(from)) + "'" + " AND " + "'" + (getFormattedDate(to)) + "'";
+    }
+
+    /**
+     * Builds the LIKE argument that finds the trimmed name anywhere in the festival column.
+     * Backslash, '%' and '_' are escaped so that they match themselves under ESCAPE '\'.
+     */
+    private static String containsPattern(String name) {
+        String escaped = name.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
+     * Maps the rows of the cursor in their current order and always closes it. A non-null
+     * filter keeps only the rows whose festival column it accepts, and a positive limit stops
+     * once that many events are collected; a limit of zero or less keeps every row.
+     */
+    private List<EventBean> getEventsFromCursor(Cursor c, FestivalFilter filter, int limit) {
+        List<EventBean> events = new LinkedList<EventBean>();
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    if (filter == null || filter.accepts(c.getString(c.getColumnIndexOrThrow(COL_FESTIVAL)))) {
+                        events.add(getEventFromCursor(c));
+                    }
+                } while ((limit <= 0 || events.size() < limit) && c.moveToNext());
+            }
+        } finally {
+            c.close();
+        }
+        return events;
+    }
+
+    /**
      * Returns at most 10 rows whose festival column is not null, dated on or after the given day,
-     * in ascending date order. The loop runs getCount() times, advancing the cursor once per
-     * mapped row.
+     * in ascending date order.
      */
     public List<EventBean> getUpcomingEvents(Date date) {
         Cursor c = database.query(TABLE_EVENTS, ALL_COLUMNS, COL_FESTIVAL + " NOTNULL AND " + COL_DATE + ">=" + "'" + (getFormattedDate(date)) + "'", null, null, null, COL_DATE, "10");
-        int rows = c.getCount();
-        c.moveToFirst();
-        List<EventBean> events = new LinkedList<EventBean>();
-        for (int i = 0; i < rows; i++) {
-            EventBean e = getEventFromCursor(c);
-            events.add(e);
-            c.moveToNext();
-        }
-        c.close();
-        return events;
+        return getEventsFromCursor(c, null, 0);
+    }
+
+    /**
+     * Returns every row dated from the first through the last given day, both included, in
+     * ascending date order. The two days may be passed in either order.
+     */
+    public List<EventBean> getEventsBetween(Date from, Date to) {
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        Cursor c = database.query(TABLE_EVENTS, ALL_COLUMNS, betweenDates(from, to), null, null, null, COL_DATE);
+        return getEventsFromCursor(c, null, 0);
     }
 
     /**
@@ -276,18 +356,7 @@
      * returned, ordered by date.
      */
     public List<EventBean> getEventsForMonth(Date date) {
-        String query = COL_DATE + " BETWEEN " + "'" + (getFormattedDate(Utils.getFirstDayOfMonth(date))) + "'" + " AND " + "'" + (getFormattedDate(Utils.getLastDayofMonth(date))) + "'";
-        Cursor c = database.query(TABLE_EVENTS, ALL_COLUMNS, query, null, null, null, COL_DATE);
-        int rows = c.getCount();
-        c.moveToFirst();
-        List<EventBean> events = new LinkedList<EventBean>();
-        for (int i = 0; i < rows; i++) {
-            EventBean e = getEventFromCursor(c);
-            events.add(e);
-            c.moveToNext();
-        }
-        c.close();
-        return events;
+        return getEventsBetween(Utils.getFirstDayOfMonth(date), Utils.getLastDayofMonth(date));
     }
 
 
@@ -305,6 +374,49 @@
     }
 
     /**
+     * Finds rows dated on or after the given day that have a festival entry containing the name,
+     * ignoring case and surrounding spaces, in ascending date order. When limit is positive at
+     * most that many events are returned. A null or blank name gives an empty list.
+     */
+    public List<EventBean> searchFestivals(String name, Date from, int limit) {
+        if (name == null || name.trim().length() == 0) {
+            return new LinkedList<EventBean>();
+        }
+        final String wanted = name;
+        String query = FESTIVAL_LIKE + " AND " + COL_DATE + ">=" + "'" + (getFormattedDate(from)) + "'";
+        Cursor c = database.query(TABLE_EVENTS, ALL_COLUMNS, query, new String[]{containsPattern(name)}, null, null, COL_DATE);
+        return getEventsFromCursor(c, new FestivalFilter() {
+            @Override
+            public boolean accepts(String festivalColumn) {
+                return hasFestivalEntry(festivalColumn, wanted, false);
+            }
+        }, limit);
+    }
+
+    /**
+     * Returns the first row of the given calendar year that has a festival entry equal to the
+     * name, ignoring case and surrounding spaces, or null when that year has none. A null or
+     * blank name also gives null.
+     */
+    public EventBean findFestival(String name, int year) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        final String wanted = name;
+        Date first = new GregorianCalendar(year, Calendar.JANUARY, 1).getTime();
+        Date last = new GregorianCalendar(year, Calendar.DECEMBER, 31).getTime();
+        String query = FESTIVAL_LIKE + " AND " + betweenDates(first, last);
+        Cursor c = database.query(TABLE_EVENTS, ALL_COLUMNS, query, new String[]{containsPattern(name)}, null, null, COL_DATE);
+        List<EventBean> events = getEventsFromCursor(c, new FestivalFilter() {
+            @Override
+            public boolean accepts(String festivalColumn) {
+                return hasFestivalEntry(festivalColumn, wanted, true);
+            }
+        }, 1);
+        return events.isEmpty() ? null : events.get(0);
+    }
+
+    /**
      * After this call the context is null, so a later open() would pass null to the helper.
      */
     public void close() {
